The trace-info branch builds the file size and the maximum size with two long, hand-expanded big-endian sums that differ only in their byte positions. This makes offset typos easy to miss. Both values should come from one shared decoding of a 4-byte big-endian field, with identical results.

When the status is zero and the length matches the trace-info response, the constructor builds `file_size_tmp` from bytes 11 to 14 and `max_size_tmp` from bytes 15 to 18. It spells out each one as a sum of four masked bytes multiplied by 1, 256, 256*256 and 256*256*256. The two lines are nearly identical. The only thing telling a reader the second one mirrors the first is a comment. A wrong index or a missing factor in either sum would be hard to spot among the repeated `&0xFF` and `*256` terms.

I want a small private static helper that takes the array and a start offset and returns the decoded value. Each field then becomes one call with its offset. I'm not fixing the decoding for one field and copying it to the other, because that keeps the duplication. I'm also not going to turn these fields into a general parser for the whole header. The header bytes are single values that each need only a mask, so a helper there would not remove any repetition.

The one subtlety is preserving the present arithmetic exactly. The current sums are evaluated in `int` and only widened to `long` on assignment. If byte 11 is 0x80 or more, the product overflows and the stored value is negative. A helper that accumulated in `long` would quietly turn those into large positive sizes. That would change what `MainWindow.setFileSize` receives. So the helper shifts and ORs in `int` and returns `int`. The assignment to the `long` locals then sign-extends just as today, because a wrapped int sum and the shifted bit pattern are the same value.

For example, bytes 11 to 14 of 00 00 01 02 give 258 both before and after. Bytes 15 to 18 of 00 90 00 00 give 9437184 either way, so the max-size check still passes. Bytes 11 to 14 of FF FF FF FE give -2 today and still give -2. The explanatory comment about byte order moves onto the helper, which now states the 258 example. A test should feed arrays like these and compare the sizes passed to the UI, including a high-bit case.

@@ -18,6 +18,19 @@
 	 * Static, so readers see the header of the most recently constructed response.
 	 */
 	public static  int lg,operation,stmaId,protocol,statusCode,tag;
+	
+	/**
+	 * Reads 4 bytes starting at offset as a big-endian value: bytes 0, 0, 1 and 2 give
+	 * 1*256 + 2 = 258. The result is an int, so a first byte of 0x80 or more gives a
+	 * negative value once widened to long.
+	 */
+	private static int readBigEndianInt(byte[] data, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
 	
 	
 	public StmaEngine(byte[] stmaResponse) {
@@ -52,10 +65,9 @@
             		traceFilter= stmaResponse[25] &0xFF;
             		softError = stmaResponse[26] &0xFF;
             		     		
-            		// A big-endian value built from bytes 11 to 14: bytes 0, 0, 1 and 2 give 1*256
-            		// + 2 = 258. max_size_tmp is built the same way from bytes 15 to 18.
-            		file_size_tmp = (stmaResponse[14] &0xFF) + (stmaResponse[13] &0xFF)*256 + (stmaResponse[12] &0xFF)*256*256 + (stmaResponse[11] &0xFF)*256*256*256;
-					max_size_tmp = (stmaResponse[18] &0xFF) + (stmaResponse[17] &0xFF)*256 + (stmaResponse[16] &0xFF)*256*256 + (stmaResponse[15] &0xFF)*256*256*256;
+            		// Big-endian sizes: file size in bytes 11 to 14, max size in bytes 15 to 18.
+            		file_size_tmp = readBigEndianInt(stmaResponse, 11);
+					max_size_tmp = readBigEndianInt(stmaResponse, 15);
 
 					// Any other max size logs a read error and skips every UI update, though the
 					// waiting thread is still released below.
